Once a request with a callback has been sent, its type stays blocked until the service replies. If the reply never comes, callers have no way to give up on it, and every later send of that type with a callback is rejected. Shutdown also drops waiting callbacks without telling them. Callers need a public `cancelRequest(int)` that frees a request type and tells the waiting callback. Shutdown should give the same notice.

Today a slot in pendingCallbacks is only emptied in four cases: the result arrives, transport.send throws, a security breach is reported, or shutdown runs. If the service accepts a request but never answers, the slot stays filled, and isRequestPending keeps reporting true. Every later registerCallback with a callback for that type fails compareAndSet and throws RejectedExecutionException. Take RPC enabled and a sendEvents with callback A whose reply is lost. A second sendEvents with callback B throws "Service already processing task 0 with registered service callback", and that repeats for good. Shutdown does free the slots, but it sets them to null silently, so A never learns its request is dead.

I want a public cancelRequest(int requestType) that does what executeRequest already does on a failed send. It calls getAndSet(requestType, null) and, if a callback was there, hands it onError. It returns whether anything was waiting, so a caller can tell a real cancel from a no-op. The error is a CancellationException, which describes the situation better than reusing RejectedExecutionException, and it needs one new import. With the method in place, cancelRequest(0) in the example returns true and A receives onError with "Request 0 cancelled before a result arrived". B then registers normally. Calling cancelRequest(1) with nothing pending returns false and touches nothing.

Shutdown should reuse the same method instead of keeping its own bare set(i, null) loop. After handlerThread.quit no result can be delivered anyway, so telling each waiting callback through onError is the honest outcome. This changes what callers see at shutdown: callbacks that used to vanish now get onError. The inline comment in shutdown and the class header both describe how slots get cleared, so both need updating to mention cancellation and the notice.

Some edge cases come straight from the existing design. Replies are matched only through the "Request" type in the bundle. So if the service does eventually answer a cancelled request, ResultCallback hands that late reply to whatever callback is registered for the type by then, possibly B. I note this in the method's doc rather than inventing request ids, which would touch the bundle protocol the service relies on. An out-of-range type throws IndexOutOfBoundsException from the array, exactly as isRequestPending does. Like the failure path in executeRequest, onError is called without a guard. A throwing callback during shutdown would therefore stop the loop early, so callbacks are expected not to throw, as they already are. The shared WorkRequest.pendingEvents is left alone, and the next type-5 send overwrites it as before.

A test should cover four things. First, register a callback, cancel its type, and check that onError got a CancellationException, the method returned true, and isRequestPending is false. Second, check that a second send of the same type with a callback then registers without throwing. Third, check that cancelling an empty slot returns false and calls nothing. Fourth, check that shutdown with two pending types delivers onError to both and leaves every slot null.

@@ -5,7 +5,8 @@
  * ResultCallback, which runs on handlerThread, applies any session tokens, and hands the result to
  * the callback it clears from the slot. A slot holds at most one callback, so a second send of the
  * same type with a callback is rejected until the first result, a send failure, a security breach
- * or shutdown clears it. configure can swap the transport and the RPC flag between sends.
+ * or shutdown clears it, and cancelRequest clears it on demand. Callbacks dropped by cancelRequest
+ * or shutdown get onError. configure can swap the transport and the RPC flag between sends.
  */
 package app.service;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -134,11 +136,27 @@
         if (handlerThread!= null) {
             handlerThread.quit();
         }
-        // Clearing every slot drops callbacks still waiting for results and lets new sends of any
-        // type register again.
+        // Once the thread has quit no result can arrive, so every callback still waiting is told
+        // through onError and its slot is cleared, which lets new sends of any type register again.
         for (int i = 0; i < pendingCallbacks.length(); i++) {
-            pendingCallbacks.set(i, null);
-        }
+            cancelRequest(i);
+        }
+    }
+
+    /**
+     * Gives up on the callback waiting for the given request type: the slot is cleared so the
+     * type can be sent again, and the callback, if any, gets onError with a
+     * CancellationException. Returns whether a callback was waiting. A reply the service still
+     * sends for the cancelled request is matched by type only, so it reaches whichever callback
+     * is registered for that type by then.
+     */
+    public boolean cancelRequest(int requestType) {
+        ResponseCallback callback = pendingCallbacks.getAndSet(requestType, null);
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(new CancellationException(String.format("Request %s cancelled before a result arrived", requestType)));
+        return true;
     }
 
     @Override
